Saving a draft is not safe against failure. A save opens the draft slot for writing, which empties the file at once, so a save that fails partway (full storage, the app being killed) both loses the previous draft and leaves a broken file. That broken file still counts as an existing draft, so the app keeps offering to resume a draft that then loads as nothing, on every start. A failed save should leave the previous draft untouched. A draft file that cannot be read should stop being reported as a draft.

The class keeps three draft slots: personal note, group note and markdown. Each slot is one file in the "draft" folder. `write` opens a `FileOutputStream` straight on the slot file, wraps it in an `ObjectOutputStream` and calls `writeObject`. `read` opens the same file, calls `readObject`, and on any exception logs it and returns null. The `...DraftExist` methods only check `exists()` on the slot file, and the `clear...` methods delete it.

Two weaknesses follow. First, `new FileOutputStream(file)` truncates the slot before anything is written. Any failure after that point wipes out the previous draft, whether `writeObject` throws on a full disk or the process dies in the middle of serializing. What is left is an empty or half-written file. `saveNoteDraft` then returns false, but the draft that was there before is gone.

Second, that damaged file keeps existing. From how the program uses this class, the main activity checks `noteDraftExist()`, `groupNoteDraftExist()` and `markdownDraftExist()` and compares the last-modify times to decide which draft to offer. The editors then call `getNoteDraft()` and the others, which return null for the broken file. So the user is offered a draft that loads as nothing, and since nothing deletes the file, the offer probably comes back on every start.

For the first problem I write each draft to a side file first, the slot name with a ".tmp" suffix in the same folder. I move it over the slot only after the stream has been closed without error. I call `out.close()` inside the try, not only in the finally, because close is where buffered bytes actually reach the file. A close that fails has to count as a failed save rather than being swallowed as it is today. After a successful close I set `out` to null so the existing finally does not close it again.

On failure the catch deletes the side file and returns false. The finally still closes the stream as it does now. Deleting a file that is still open is fine on Android's file system, and the handle is released right after. The rename is done with `File.renameTo`. On Android this is a plain rename within one directory, which replaces an existing target in one step. So the slot always holds either the old complete draft or the new complete one. If the rename fails, I delete the side file and return false, and the old draft stays where it was.

I also considered keeping a ".bak" copy of the previous draft and falling back to it in `read`. With the rename in place, the slot file is never half-written by this class, so a backup would mostly guard against cases a backup cannot fix either. An example is a draft class that no longer deserializes after an app update, where the backup is equally unreadable. It would also make the exist and last-modify checks consider two files. The side file alone covers the failure the code actually has.

For the second problem, `read` deletes the slot file when reading it throws. A draft that cannot be deserialized now is not going to become readable later. Removing it means the next exist check answers false and the resume offer stops. I do this in the existing catch, next to the log call; the finally still closes the streams. This does change what callers see, and that is the point: after a failed `getNoteDraft()`, `noteDraftExist()` turns false and `noteDraftLastModifyTime()` returns -1. The same holds for the group path through `groupWithDraftExist()` and `getDraftSummary()`, which both go through `getGroupNoteDraft()`. A broken group draft read there is dropped too, and `groupWithDraftExist()` answers false as it already does for a null draft.

A leftover side file can exist if the process is killed between opening it and renaming it. It is never read, because `read`, the exist checks and `lastModifyTime` only look at the slot name. The next save to that slot overwrites it. To avoid stray files after the user discards a draft, the three `clear...` methods go through one private helper. It deletes both the slot file and its side file. Their signatures do not change, so the editors calling `clearNoteDraft()`, `clearGroupNoteDraft()` and `clearMarkdownDraft()` behave as before. The convert methods call the clear methods and get the same cleanup.

Nothing about the stored format changes. The slot files keep their names and still contain one Java-serialized object. Drafts written by the current code load unchanged, and drafts written by the new code are read the same way by anything reading the slot. The class comment describes the folder layout, so I extend it to state that saves go through a side file and that unreadable drafts are dropped.

Two examples. In the first, a personal draft already exists and `saveNoteDraft(note)` runs on a full storage. Today "note.draft" is truncated to zero bytes and `writeObject` throws, so the call returns false. On the next start `noteDraftExist()` is true while `getNoteDraft()` is null. With the new code the failed write lands in "note.draft.tmp", which is deleted. "note.draft" still holds the previous draft, the call returns false, and the previous draft can still be resumed.

In the second, "group_note.draft" was left half-written by an older build. Today `getDraftSummary()` returns "" and `groupNoteDraftExist()` stays true indefinitely. With the new code the first `getGroupNoteDraft()` logs the error, deletes the file and returns null. `groupNoteDraftExist()` is then false and `groupNoteDraftLastModifyTime()` is -1.

Tests should pin down a few things. A successful save leaves only the slot file and no ".tmp" file. Saving twice keeps the second object. Writing garbage bytes into a slot makes the getter return null and the matching exist method return false afterwards. A clear removes a planted ".tmp" file along with the slot. Forcing a failure is easiest by making the side file path a directory, so opening it throws; the save then returns false and the previously saved draft still reads back equal.

@@ -20,8 +20,12 @@
  * Keeps the note being edited as a draft, so an editor that was closed without saving can be
  * resumed: one slot for a personal note, one for a group note, one for a markdown file, each a
  * file in the "draft" folder of the app's files dir.
+ * A draft is first written to a side file and only moved over its slot once it is complete, so a
+ * save that fails leaves the previous draft as it was. A draft that can no longer be read is
+ * dropped, so it is not offered again.
  */
 public class DraftManager {
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final String NOTE_DRAFT = "note.draft";
     private static final String GROUP_NOTE_DRAFT = "group_note.draft";
     private static final String MARKDOWN_DRAFT = "markdown.draft";
@@ -45,6 +49,7 @@
             return in.readObject();
         } catch (Exception e) {
             L.e(DraftManager.class, e);
+            file.delete();
             return null;
         } finally {
             if (in != null) {
@@ -64,13 +69,16 @@
     }
 
     private static boolean write(String name, Serializable object) {
+        File temp = draftFile(name + TEMP_SUFFIX);
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(draftFile(name)));
+            out = new ObjectOutputStream(new FileOutputStream(temp));
             out.writeObject(object);
-            return true;
+            out.close();
+            out = null;
         } catch (Exception e) {
             L.e(DraftManager.class, e);
+            temp.delete();
             return false;
         } finally {
             if (out != null) {
@@ -81,6 +89,16 @@
                 }
             }
         }
+        if (!temp.renameTo(draftFile(name))) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static void clear(String name) {
+        draftFile(name).delete();
+        draftFile(name + TEMP_SUFFIX).delete();
     }
 
     private static long lastModifyTime(String name) {
@@ -106,7 +124,7 @@
     }
 
     public static void clearNoteDraft() {
-        draftFile(NOTE_DRAFT).delete();
+        clear(NOTE_DRAFT);
     }
 
     public static boolean groupNoteDraftExist() {
@@ -127,7 +145,7 @@
     }
 
     public static void clearGroupNoteDraft() {
-        draftFile(GROUP_NOTE_DRAFT).delete();
+        clear(GROUP_NOTE_DRAFT);
     }
 
     public static boolean markdownDraftExist() {
@@ -148,7 +166,7 @@
     }
 
     public static void clearMarkdownDraft() {
-        draftFile(MARKDOWN_DRAFT).delete();
+        clear(MARKDOWN_DRAFT);
     }
 
     /**
